The main screen records almost nothing when things go wrong or take a surprising path. Opening it without notification extras, or with extras that lack a bus number, falls into a catch that silently drops the exception. Going offline hides the ad container with no trace. When the Play Store app is missing, the rate-us fallback gives no sign. Every return to the screen repeats the "oncreate end time" and "Execution time" lines, which look like startup figures but are not.

Logcat should say which path was taken and why. The timing lines should tell real startup apart from later resumes. Behaviour must stay exactly as it is.

The activity already does some logging, but it is patchy. There is a "TIMETAG" pair in onCreate and onResume, a verbose line under "MAINACTIVITYDIALOG" with the bus number, and an "Analytics" info line when a screen is tracked. The branches that matter most when reading a log from a real device leave nothing behind. I want each of those branches to say what happened, without changing a single result the activity produces.

The clearest gap is the try/catch at the top of onCreate. It reads "BusNo" and "shortdetail" from getIntent().getExtras(), logs the bus number and shows the notification dialog. Any exception sets BusNo to a single space and is dropped.

Two very different situations reach that catch. The first is the ordinary launch from the launcher, where getExtras() returns null and the first dereference throws. That is expected and harmless. The second is a notification intent that does carry extras but lacks a "BusNo" entry. getString then returns null, and Log.v with a null message probably throws as well, so the dialog the user should have seen never appears. Both cases look identical today.

In the catch I will check getIntent().getExtras() again. A null result gets a debug line saying there were no launch extras and the dialog is skipped. A non-null result gets a warning that carries the exception itself, so the stack trace shows whether the log call, the dialog builder or something else failed. BusNo is still set to " " afterwards, so callers and later code see the same value as today.

I am deliberately not touching the existing Log.v(BusNo) call, even though it is the likely thrower. Making it null-safe would let a null bus number go on into showNotificationDialog and show a dialog that is not shown today. That is a behaviour change, not a diagnostic one. The comment above the try describes the catch, so it has to mention the new logging.

The end of onCreate has the same problem on a smaller scale. When isNetworkAvailable() is false, adlinear is set to GONE with no message. I will put braces around that branch and add an info line saying the ad container is hidden because no network is available. The condition and the visibility call stay the same.

I also want one timing line when onCreate finishes, measured from startTime. Today the only figure is taken in onResume, so the setup itself, covering the ad request, toolbar, drawer, tabs and app bar, cannot be told apart from what happens between onCreate and the first resume. startTime is taken after setContentView, so the new figure covers everything after layout inflation, and I will word the message to say so.

isNetworkAvailable() returns a boolean and says nothing about why. When someone asks why the ad vanished or the app bar started collapsed, the answer is whichever network was active at that moment. I will log the result before the return. If getActiveNetworkInfo() returned null, the line says there is no active network. Otherwise it gives getTypeName() and getState(), both plain NetworkInfo methods. The return expression stays as it is. The existing comment about connecting networks counting as available still holds, so it stays above the return. onCreate calls this method twice, once through setupAppBar and once at the end, so a normal start will show two such lines. That is acceptable for a debug-level message and shows whether the state changed mid-setup.

In trackScreen the "Analytics" line gives only the screen name. A name of "Main" is ambiguous: it comes from the default branch of currentScreenName, for -1 when no tab is selected or for any unexpected position. I will read mTabLayout.getSelectedTabPosition() once at the top and add it to the existing info line. If the position is negative or not below getTabCount(), I will add a warning, since that means the tracker is about to send "Page~Main" for something that is not a real tab.

I will also log at debug level when the tracker is null and has to be fetched lazily from the application. That should not happen after onCreate, so seeing it points at trackScreen being called too early. I will not add a guard for a tracker that is still null afterwards. That would change what happens today, and the task is about visibility, not behaviour.

For the rate-us item, the catch around startActivity for the market URI silently switches to the web store link. A warning with the ActivityNotFoundException explains why a browser opened instead of the store. The fallback intent and its startActivity call stay exactly as they are.

The last piece is onResume. It logs the uptime as "Main oncreate end time" and then "Execution time" as endTime - startTime. startTime is only set in onCreate, and the existing comment admits that later resumes measure from creation. Take an activity created at 1000 ms, resumed at 1400 ms, then resumed again at 61000 after a trip to another screen. Today this logs "Main oncreate end time: 1400 ms" / "Execution time: 400 ms", then "Main oncreate end time: 61000 ms" / "Execution time: 60000 ms". Anyone scanning for startup cost sees a 60-second figure under the same wording.

I will keep a resume counter as a new private field next to a private TAG constant. On the first resume it logs "Main first resume time: 1400 ms" and "Startup time (onCreate to first resume): 400 ms". On the second it logs "Main resume #2 at 61000 ms, 60000 ms since onCreate". The figures are identical to today's; only the labels stop claiming to be startup time. The comment above must say that only the first resume counts as startup. A recreated activity, such as after rotation, is a new instance, so the counter and startTime reset together and the first-resume figure stays meaningful.

I considered a single tag for everything. The "TIMETAG", "Analytics" and "MAINACTIVITYDIALOG" tags are probably what people already filter on, so I keep them for their existing messages and the new timing lines. New diagnostics about activity state go under a "MainActivity" tag. I also considered an ad-load listener on adView, but that depends on the exact Ads API version in use and goes beyond the branches this activity decides itself.

Nothing visible to callers changes. onOptionsItemSelected still returns true for the handled ids. getSelectedPosition, sendFeedbackEmail and trackScreen keep their signatures, and onBackPressed is untouched.

A Robolectric test could start the activity with no extras and assert through ShadowLog that the "no launch extras" debug line appears. It could start it with a bundle holding only "shortdetail" and assert the warning carries a throwable. It could drive two onResume calls and check that the second line contains "resume #2" while the first contains "Startup time". Tests that already call onOptionsItemSelected with rateus should still pass unchanged.

@@ -123,6 +123,14 @@
 	 * {@link MainActivity#doubleBackToExitPressedOnce}
 	 */
 	private final Runnable resetDoubleBackRunnable = new HideBackPressRunnable(this);
+	/**
+	 * Tag for this activity's own diagnostic messages.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
+	 * Number of onResume calls so far; 1 marks the first resume after onCreate.
+	 */
+	private int mResumeCount;
 
 
 
@@ -220,13 +228,20 @@
 	 * Updates analytics tracker with current page
 	 */
 	final void trackScreen() {
+		int position = mTabLayout.getSelectedTabPosition();
 		String screenName = currentScreenName();
 
 		if (mAnalyticsTracker == null) {
+			Log.d(TAG, "Analytics tracker not set, fetching it from the application");
 			mAnalyticsTracker = ((GlobalVariables) getApplication()).getTracker();
 		}
 
-		Log.i("Analytics", "Setting screen name: " + screenName);
+		// A position outside the tabs falls to the default name, so flag it before sending.
+		if (position < 0 || position >= mTabLayout.getTabCount()) {
+			Log.w(TAG, "Tracking screen with no matching tab, position " + position
+					+ " of " + mTabLayout.getTabCount() + " tabs");
+		}
+		Log.i("Analytics", "Setting screen name: " + screenName + " (tab position " + position + ")");
 		// Sends the name with a Page~ prefix, e.g. tab 1 is sent as Page~Train.
 		mAnalyticsTracker.setScreenName("Page~" + screenName);
 		mAnalyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
@@ -292,6 +307,12 @@
 		ConnectivityManager connectivityManager
 				= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null) {
+			Log.d(TAG, "Network check: no active network");
+		} else {
+			Log.d(TAG, "Network check: type=" + activeNetworkInfo.getTypeName()
+					+ ", state=" + activeNetworkInfo.getState());
+		}
 		// A network that is still connecting counts as available; no active network means offline.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
@@ -349,7 +370,8 @@
 		startTime = SystemClock.uptimeMillis();
 		Log.d("TIMETAG", "Main oncreate Start time: " + startTime + " ms");
 		// Without extras, getExtras returns null and the resulting exception lands in the catch,
-		// which sets BusNo to a space and skips the dialog.
+		// which sets BusNo to a space and skips the dialog. The catch logs a plain launch at
+		// debug level and any failure with extras present as a warning with the exception.
 		try {
 			BusNo = getIntent().getExtras().getString("BusNo");
 			shortdetail =  getIntent().getExtras().getString("shortdetail");
@@ -357,6 +379,11 @@
 			showNotificationDialog(BusNo, shortdetail);
 
 		} catch (Exception e) {
+			if (getIntent().getExtras() == null) {
+				Log.d(TAG, "No launch extras, skipping notification dialog");
+			} else {
+				Log.w(TAG, "Could not show notification dialog from launch extras", e);
+			}
 			BusNo = " ";
 		}
 
@@ -380,8 +407,13 @@
 		setupTabs();
 		setupAppBar();
 		// Offline, the ad container is removed from the layout.
-		if (!isNetworkAvailable())
+		if (!isNetworkAvailable()) {
+			Log.i(TAG, "No network available, hiding ad container");
 			adlinear.setVisibility(View.GONE);
+		}
+		// Measured from startTime, so this covers the setup after setContentView.
+		Log.d("TIMETAG", "Main oncreate setup finished after "
+				+ (SystemClock.uptimeMillis() - startTime) + " ms");
 	}
 
 	@Override
@@ -450,6 +482,7 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException ex) {
+					Log.w(TAG, "No app handles the market link, falling back to the web store page", ex);
 					intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
 					startActivity(intent);
@@ -492,11 +525,18 @@
 			adView.resume();
 		}
 		super.onResume();
-		// startTime is set only in onCreate, so later resumes log the time since creation, e.g.
-		// created at 1000 and resumed at 61000 logs 60000 ms.
+		// startTime is set only in onCreate, so every resume measures from creation, e.g.
+		// created at 1000 and resumed at 61000 gives 60000 ms. Only the first resume is
+		// reported as startup time; later ones are numbered so they are not mistaken for it.
 		endTime = SystemClock.uptimeMillis();
-		Log.d("TIMETAG", "Main oncreate end time: " + endTime + " ms");
-		Log.d("TIMETAG", "Execution time: " + (endTime - startTime) + " ms");
+		mResumeCount++;
+		if (mResumeCount == 1) {
+			Log.d("TIMETAG", "Main first resume time: " + endTime + " ms");
+			Log.d("TIMETAG", "Startup time (onCreate to first resume): " + (endTime - startTime) + " ms");
+		} else {
+			Log.d("TIMETAG", "Main resume #" + mResumeCount + " at " + endTime + " ms, "
+					+ (endTime - startTime) + " ms since onCreate");
+		}
 
 
 
